The per-podcast episode list and the uuid list that goes with it decide separately which episodes match a filter, and they disagree. Under "Played", the uuid list counts any episode with some listening progress, while the list on screen only counts episodes past the mark-as-played threshold. A partly heard episode therefore appears in both the unplayed and played uuid sets. The uuid list also cannot follow a title search, so acting on "all visible episodes" after a search reaches episodes the user cannot see. Both results should always cover the same episodes.

There are two readers of one podcast's episodes. queryEpisodes returns the cursor behind the visible list. getEpisodeUuids returns a plain list of uuids, probably for bulk actions on whatever the current filter shows. Each builds its own SQL for the five EpisodeFilter values: All, Unplayed, Favorite, Played and Downloaded. The two sets of strings sit side by side, and they have drifted apart.

The clearest drift is Played. In queryEpisodes, Played is episode.isPlayed>threshold, and a comment there calls it the complement of Unplayed by isPlayed alone. In getEpisodeUuids, Played is isPlayed+playedTime>0, and its own comment admits that a partly heard episode counts there, unlike queryEpisodes.

Take a threshold of 95 and an episode with isPlayed 30 and playedTime 600. In getEpisodeUuids it lands in Unplayed (30<=95) and also in Played (630>0). In queryEpisodes it lands only in Unplayed, because 30>95 is false. A bulk action run from the Played view would therefore touch an episode the Played list never shows.

The second gap is the title filter. queryEpisodes accepts a titleFilter and adds episode.title like '%news%' for "news". getEpisodeUuids has no such parameter. Once the user narrows the list by title, the uuid list still returns every episode that matches the filter.

Fixing Played inside getEpisodeUuids and adding a title parameter would paper over this until the next change drifts again. The real cause is that the selection rules exist twice. I want one private method that builds the WHERE condition from poduuid, filter and titleFilter. Both readers will use it, so the rows they pick cannot diverge.

That method produces four pieces: the escaped poduuid match, episode.hide=0, one condition per filter, and the optional title match. The per-filter conditions are taken from queryEpisodes, which is the list the user actually sees. Unplayed is episode.isPlayed<=threshold, Favorite is episode.favorite=1, Played is episode.isPlayed>threshold, and Downloaded is download.downloadProgress=1000.

The threshold is still read from AppPreferences on every call, so a changed setting applies to the next query, as it does today. The title match keeps the same quoting through DatabaseUtils.sqlEscapeString around "%" + text + "%". The existing remark that % and _ typed by the user still act as wildcards moves with it, together with the comments about the threshold, the Played complement and the left join dropping episodes without a download row.

For any other filter value the method returns null, and each caller then leaves sql null, as the old if/else chains did. Whatever a null sql did before, including "null limit N" when a limit is set, it still does.

The Downloaded condition refers to the download table, so both queries need the same FROM clause: episode left join download on episode.uuid=download.uuid. queryEpisodes already uses that join for every filter. getEpisodeUuids used it only for Downloaded, and I will use it always. For the other filters the join adds nothing the WHERE clause looks at, so the uuids selected do not change.

I keep "select distinct" in getEpisodeUuids, since three of the five old branches used it. Ordering by a column that is not selected together with DISTINCT was already accepted by SQLite in the old All branch. The order stays showOrder descending, now written as episode.showOrder to avoid any ambiguity with the join.

queryEpisodes keeps its shape around the shared condition. It still selects episode.* followed by download.downloadProgress, so toEpisode and any code that reads the progress column after the episode columns see the same layout. It still orders by showOrder in sort.getSqlOrder() direction. The limit handling and the IllegalStateException reopen-and-retry below the SQL construction stay as they are. The old Downloaded branch ordered by episode.showOrder and the others by bare showOrder. Both name the same column, because the download table is not expected to carry showOrder, so qualifying it everywhere is harmless.

For callers, the three-argument getEpisodeUuids must keep working, because other parts of the program probably call it. It becomes a thin delegate to a new four-argument form with a null titleFilter, which means no title clause. Screens that have a search string can pass it to the new form.

The one change callers of the old form will notice is Played. A partly heard episode below the threshold is no longer returned under Played. Under Played, isPlayed 30 with playedTime 600 now yields nothing, where before it yielded the uuid. isPlayed 100 with a threshold of 95 still yields it. isPlayed 0 with playedTime 0 still does not. Under All, Unplayed, Favorite and Downloaded, the uuids returned without a title filter are the same rows as before.

Edge cases. An empty or null titleFilter adds no clause, matching the old check of non-null and length above zero. A threshold of 100 makes Played match nothing for episodes stored at isPlayed 100, in both methods alike, which is now consistent rather than differently wrong. Because the title text is passed as a format argument and not as the format string, a % in the search text cannot break String.format.

A test should pin down several cases. For every filter, with and without a title filter, the set of uuids from getEpisodeUuids should equal the set of uuid values read from the queryEpisodes cursor for the same podcast. The partly played example should appear only under Unplayed. A hidden episode and an episode of another podcast should never appear. A limit should cap getEpisodeUuids at that many highest-showOrder rows.

@@ -287,47 +287,27 @@
 	
 	/**
 	 * Returns uuids of the podcast's visible (hide=0) episodes matching the filter, highest
-	 * showOrder first; limit of zero or less means no limit.
+	 * showOrder first; limit of zero or less means no limit. Same as the four-argument form with no
+	 * title filter.
 	 */
 	public ArrayList<String> getEpisodeUuids(String poduuid, EpisodeFilter episodeFilter, int limit) {
-		// Read on every call, so a changed mark-as-played threshold applies to the next query; an
-		// episode is unplayed while isPlayed is at or below it.
-		int minUnplayedProgress = AppPreferences.getMarkAsPlayedThreshold();
+		return getEpisodeUuids(poduuid, episodeFilter, limit, null);
+	}
+
+	/**
+	 * Returns uuids of the podcast's visible (hide=0) episodes matching the filter and, when
+	 * titleFilter is non-empty, whose title contains it, highest showOrder first; limit of zero or
+	 * less means no limit. Rows are selected by the same condition as queryEpisodes, so the uuids
+	 * are those of the episodes that list shows for the same arguments.
+	 */
+	public ArrayList<String> getEpisodeUuids(String poduuid, EpisodeFilter episodeFilter, int limit, String titleFilter) {
 		String sql = null;
-		String sqlPoduuid = DatabaseUtils.sqlEscapeString(poduuid);
-		if (episodeFilter == EpisodeFilter.All) {
+		final String whereClause = buildEpisodeWhereClause(poduuid, episodeFilter, titleFilter);
+		if (whereClause != null) {
 			sql = String.format(
-					"SELECT distinct %s FROM %s WHERE %s=%s and %s=0 order by %s desc",
-					"uuid", "episode" , "poduuid", sqlPoduuid, "hide", "showOrder");
-		} else if (episodeFilter == EpisodeFilter.Unplayed) {
-			sql = String.format(
-					Locale.US, "SELECT distinct %s FROM %s WHERE %s=%s AND %s<=%d and %s=0 order by %s desc",
-					"uuid", "episode", "poduuid", sqlPoduuid, "isPlayed", minUnplayedProgress, "hide",
-					"showOrder");
-		} else if (episodeFilter == EpisodeFilter.Favorite) {
-			sql = String
-					.format(Locale.US, "SELECT distinct %s FROM %s WHERE %s=%s AND %s=%d and %s=0 order by %s desc",
-							"uuid", "episode", "poduuid", sqlPoduuid,
-							"favorite", 1, "hide", "showOrder");
-		} else if (episodeFilter == EpisodeFilter.Played) {
-			// Played here means isPlayed+playedTime is above zero, so a partly heard episode
-			// counts, unlike queryEpisodes, which compares isPlayed with the threshold.
-			sql = String
-					.format(Locale.US,
-							"SELECT %s FROM %s where %s=%s and (%s+%s>0) and %s=0 order by %s desc",
-							"uuid", "episode" , "poduuid",
-							sqlPoduuid, "isPlayed", "playedTime", "hide",
-							"showOrder");
-		} else if (episodeFilter == EpisodeFilter.Downloaded) {
-			// Although this is a left join, the where test on download.downloadProgress=1000 drops
-			// episodes with no download row, since NULL never equals 1000.
-			sql = String
-					.format(Locale.US,
-							"SELECT %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%d and %s.%s=0 order by %s.%s desc",
-							"episode", "uuid", "episode" , "download", "episode", "uuid",
-							"download", "uuid", "episode", "poduuid",
-							sqlPoduuid, "download", "downloadProgress", 1000,
-							"episode", "hide", "episode", "showOrder");
+					"SELECT distinct %s.%s FROM %s left join %s on %s.%s=%s.%s where %s order by %s.%s desc",
+					"episode", "uuid", "episode", "download", "episode", "uuid",
+					"download", "uuid", whereClause, "episode", "showOrder");
 		}
 
 		if (limit > 0)
@@ -425,57 +405,18 @@
 	/**
 	 * Returns an open cursor the caller must close, over the podcast's visible episodes plus
 	 * downloadProgress appended after the episode columns, filtered, optionally matched by title,
-	 * ordered by showOrder in the sort's direction and capped by the display limit.
+	 * ordered by showOrder in the sort's direction and capped by the display limit. Rows are
+	 * selected by the same condition as getEpisodeUuids.
 	 */
 	public Cursor queryEpisodes(String poduuid, EpisodeFilter episodeFilter, DisplayLimit limit, SortOrder sort, String titleFilter) {
-        String sqlPoduuid = DatabaseUtils.sqlEscapeString(poduuid);
-        int minUnplayedProgress = AppPreferences.getMarkAsPlayedThreshold();
 		String sql = null;
-        String titleClause = "";
-		// The text is wrapped in % signs for a substring LIKE match and then quoted, so "news"
-		// becomes '%news%'; % or _ typed by the user still act as wildcards.
-		if (titleFilter != null && titleFilter.length() > 0)
-			titleClause = String.format(" and %s.%s like %s ",
-                    "episode", "title", DatabaseUtils.sqlEscapeString("%" + titleFilter + "%"));
-        if (episodeFilter == EpisodeFilter.All) {
-			sql = String
-					.format("SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=0 %s order by %s %s",
-                    "episode", "download", "downloadProgress", "episode" , "download",
-                    "episode", "uuid", "download", "uuid", "episode", "poduuid",
-                    sqlPoduuid, "episode", "hide", titleClause, "showOrder", sort.getSqlOrder());
-		} else if (episodeFilter == EpisodeFilter.Unplayed) {
-			sql = String
-					.format(Locale.US, "SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s<=%d and %s.%s=0 %s order by %s %s",
-                    "episode", "download", "downloadProgress", "episode" , "download",
-                    "episode", "uuid", "download", "uuid", "episode", "poduuid",
-                    sqlPoduuid, "episode", "isPlayed", minUnplayedProgress,
-					"episode", "hide", titleClause, "showOrder", sort.getSqlOrder());
-		} else if (episodeFilter == EpisodeFilter.Favorite) {
-			sql = String
-                    .format(Locale.US, "SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%d and %s.%s=0 %s order by %s %s",
-                    "episode", "download", "downloadProgress", "episode" , "download",
-                    "episode", "uuid", "download", "uuid", "episode", "poduuid",
-                    sqlPoduuid, "episode", "favorite", 1,
-                    "episode", "hide", titleClause, "showOrder", sort.getSqlOrder());
-		} else if (episodeFilter == EpisodeFilter.Played) {
-			// Played is the complement of Unplayed by isPlayed alone: with a threshold of 95,
-			// isPlayed 95 is unplayed and 96 is played.
-			sql = String
-                    .format(Locale.US,
-                    "SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s>%d and %s.%s=0 %s order by %s %s",
-                    "episode", "download", "downloadProgress", "episode" , "download",
-                    "episode", "uuid", "download", "uuid", "episode", "poduuid",
-                    sqlPoduuid, "episode", "isPlayed", minUnplayedProgress,
-					"episode", "hide", titleClause, "showOrder", sort.getSqlOrder());
-		} else if (episodeFilter == EpisodeFilter.Downloaded) {
-			sql = String
-					.format(Locale.US,
-							"SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%d and %s.%s=0 %s order by %s.%s %s",
-                            "episode", "download", "downloadProgress", "episode" , "download",
-                            "episode", "uuid", "download", "uuid", "episode", "poduuid",
-                            sqlPoduuid, "download", "downloadProgress", 1000,
-							"episode", "hide", titleClause, "episode",
-							"showOrder", sort.getSqlOrder());
+		final String whereClause = buildEpisodeWhereClause(poduuid, episodeFilter, titleFilter);
+		if (whereClause != null) {
+			sql = String.format(
+					"SELECT %s.*, %s.%s FROM %s left join %s on %s.%s=%s.%s where %s order by %s.%s %s",
+					"episode", "download", "downloadProgress", "episode", "download",
+					"episode", "uuid", "download", "uuid", whereClause,
+					"episode", "showOrder", sort.getSqlOrder());
 		}
 
         // A count of zero or less leaves the query unlimited.
@@ -502,6 +443,48 @@
 	}
 
 	
+	/**
+	 * Builds the WHERE condition that queryEpisodes and getEpisodeUuids share: the podcast's
+	 * visible episodes under the given filter, optionally matched by title. The Downloaded
+	 * condition reads download.downloadProgress, so the query must left join download on uuid.
+	 * Returns null for a filter it does not handle, leaving the caller's sql null as before.
+	 */
+	private String buildEpisodeWhereClause(String poduuid, EpisodeFilter episodeFilter, String titleFilter) {
+		// Read on every call, so a changed mark-as-played threshold applies to the next query; an
+		// episode is unplayed while isPlayed is at or below it.
+		int minUnplayedProgress = AppPreferences.getMarkAsPlayedThreshold();
+		String filterClause;
+		if (episodeFilter == EpisodeFilter.All) {
+			filterClause = "";
+		} else if (episodeFilter == EpisodeFilter.Unplayed) {
+			filterClause = String.format(Locale.US, " and %s.%s<=%d",
+					"episode", "isPlayed", minUnplayedProgress);
+		} else if (episodeFilter == EpisodeFilter.Favorite) {
+			filterClause = String.format(Locale.US, " and %s.%s=%d", "episode", "favorite", 1);
+		} else if (episodeFilter == EpisodeFilter.Played) {
+			// Played is the complement of Unplayed by isPlayed alone: with a threshold of 95,
+			// isPlayed 95 is unplayed and 96 is played.
+			filterClause = String.format(Locale.US, " and %s.%s>%d",
+					"episode", "isPlayed", minUnplayedProgress);
+		} else if (episodeFilter == EpisodeFilter.Downloaded) {
+			// Although this is a left join, the where test on download.downloadProgress=1000 drops
+			// episodes with no download row, since NULL never equals 1000.
+			filterClause = String.format(Locale.US, " and %s.%s=%d", "download", "downloadProgress", 1000);
+		} else {
+			return null;
+		}
+
+		String titleClause = "";
+		// The text is wrapped in % signs for a substring LIKE match and then quoted, so "news"
+		// becomes '%news%'; % or _ typed by the user still act as wildcards.
+		if (titleFilter != null && titleFilter.length() > 0)
+			titleClause = String.format(" and %s.%s like %s",
+					"episode", "title", DatabaseUtils.sqlEscapeString("%" + titleFilter + "%"));
+
+		return String.format("%s.%s=%s and %s.%s=0%s%s", "episode", "poduuid",
+				DatabaseUtils.sqlEscapeString(poduuid), "episode", "hide", filterClause, titleClause);
+	}
+
 	/**
 	 * Returns an open cursor over visible favorite episodes of all podcasts, with
 	 * downloadProgress, pod image and pod title appended, ordered by podcast title ascending and
